The add/modify health info form can submit values the user never sees on it. A bean handed over with a type other than modify leaves the rows empty, yet its leftover fields, id included, still go out with the new entry. The third image is sent even when the chosen category does not show it. A record opened for modification without a category or region passes the required checks with empty values. What is submitted should match what the form shows, and missing required values should be asked for, with the category selectable in that case.

The problem sits between two steps that do not agree: how the rows are prefilled in initEditInfoItems and how populateFromView turns them back into a HealthInfoBean. The form is the only thing the user sees, so anything the bean carries beyond the rows is sent without consent. I find three ways in which that happens, and they share one cause: the bean is treated as valid because it exists, not because the form displayed it.

The first is the bean itself. initEditInfoItems reads KEY_DATA into mHealthInfo whatever mType is, but prefills only when mType is TYPE_MODIFY. populateFromView then creates a HealthInfoBean only if mHealthInfo is null. So with TYPE_ADD and a bean in the intent, the rows come up empty, the user fills them in, and the values land on the old object. The comment on the field says that an id it carries decides the type the model sends, so such an entry most likely goes out as a modification of an existing record.

Take an intent with TYPE_ADD and a bean whose id is "17". Under the present lines the user types a new title and description, and the submitted object has the new title but still carries "17". Under the new lines KEY_DATA is read only for TYPE_MODIFY, mHealthInfo stays null, and the submitted object is a fresh HealthInfoBean with no id. The same holds when KEY_TYPE is absent, because getIntExtra falls back to TYPE_ADD.

I could clear the id on the reused bean instead, but that treats one field and leaves the others. The address text, for example, is read during prefill and never written back in populateFromView, so it would linger as well. Not taking the bean at all when it is not being modified is simpler and covers every field the class might have. It also gives mHealthInfo one meaning: the record being modified, or nothing.

The second is the third image. During prefill its visibility follows isExpert on the category id, and AddHealthInfoActivity calls the same isExpert when a category is selected, probably to switch that slot on and off. populateFromView, however, copies getImage3 into setEwmpic regardless of the category. If the user picks category "4", adds a third image and then changes to category "2", the slot is presumably hidden but the image is still sent.

With the new lines the third image is copied only when isExpert is true for the chosen category, and null is set otherwise. For "4" followed by "2", the result has a null ewmpic; for "4" alone it has the image as before. Null is already a value this path handles, since images are optional and copied as they are. I prefer deciding this at submit time over wiping the row when the category changes, because a user who goes back to "4" then still finds the image on the row.

One consequence deserves naming. A record under another category that somehow already holds a third image will now be submitted with null in that field when modified. That follows from the rule that only what the form shows is sent. Whether the server then clears or keeps the stored image depends on how the model treats null, which still has to be checked.

The third is the required checks. For the category and the region the check is only that getOriginal is not null. Prefill always sets an original value, even when the record has nothing to put in it. A record with a null category id gets a HealthInfoCategory around null, the row is made unclickable, and submit sends a null category without a prompt. The region behaves alike: an AddressBean built from a null province and a null city passes as a chosen region.

I want a value the record lacks to leave its row just as it is on an empty form, so that the existing checks do their work. So the category is set and locked only when the id is not blank. For a null id the row keeps a null original and stays clickable, and submit toasts "请选择健康信息类别" instead of sending null. Locking it without a value would be worse than today, because the user would be told to choose something they cannot tap. The name lookup also has no id to match in that case, so I skip it.

For the region I require at least one of province and city to be non-blank, not both. Some records may legitimately hold only one, and rejecting those would refuse modifications that work today. When both are blank I leave out the address text too. Showing a text in the row while toasting "请选择健康信息所属地区" would contradict itself, whereas an unset row and the prompt agree.

An alternative is to keep prefill as it is and look inside the objects when checking, for instance testing category.getId for blank. That would catch the missing category, but the row would still be unclickable, so prefill has to change anyway. Once prefill is honest, a null original means missing in both places and no second rule is needed at submit.

While the collecting method changes its result, I also separate checking from copying. Today the category id and title are already on the bean when a missing region stops the attempt. A later successful attempt overwrites them, so the harm is small, but a record being modified should not be half altered by a rejected attempt. Reading and checking all rows first, then filling the bean, also means that a new bean is only created when there is something to put in it. The method returns the bean, or null when a check fails, so populateFromView becomes collectFromView and submit passes that result to the model.

What stays the same matters as much. The checks keep their order of category, name, region, description, each with its present message, and an empty row list still ends quietly. A complete record opened with TYPE_MODIFY is still filled in place, so its id and any field the form does not edit travel along. TYPE_MODIFY without a bean still ends in a new HealthInfoBean, as it does now. The signature and result of isExpert do not change, so the activity's call is unaffected.

Tests should pin the bean handed to the model. One case uses TYPE_ADD with a bean that carries an id and expects a different object without it. Another switches from "4" to "2" with a third image set and expects null, paired with "4" kept and the image present. For modification, a null category id should leave row 0 clickable and make submit toast without calling the model, and a blank province and city should do the same for the region. A record with only a province should still pass, and a complete one should reach the model as the same object.

@@ -3,7 +3,7 @@
  * on submit validates the rows and copies them into a HealthInfoBean. start reads the type and
  * bean from the view's intent and hands the rows to the view. loadCategories and loadAddresses
  * send model results either to the view's dialogs or to an in-place row update, and submit runs
- * populateFromView before calling the model. The row order set in initEditInfoItems (category,
+ * collectFromView before calling the model. The row order set in initEditInfoItems (category,
  * name, region, description, images) is read by index both here and in the activity.
  */
 package com.elrivia.ui.healthinfo;
@@ -26,9 +26,9 @@
 class AddHealthInfoPresenter extends BasePresenter<AddHealthInfoModel, HealthInfoContract.AddView> implements HealthInfoContract.AddPresenter {
 
     /**
-     * Holds the bean from the intent, or null until populateFromView creates one. The same object
-     * is filled and reused across submit attempts, so an id it carries decides the type the model
-     * sends.
+     * Holds the record being modified, or null when the form adds a new one. It is taken from the
+     * intent for TYPE_MODIFY only, because an id on the submitted bean decides the type the model
+     * sends. It is filled after every check has passed, so a rejected attempt does not touch it.
      */
     private HealthInfoBean mHealthInfo;
     private int mType;
@@ -48,7 +48,11 @@
         Intent intent = requireView().getIntent();
         // Falls back to TYPE_ADD when the extra is absent.
         mType = intent.getIntExtra(HealthInfoContract.KEY_TYPE, HealthInfoContract.TYPE_ADD);
-        mHealthInfo = intent.getParcelableExtra(HealthInfoContract.KEY_DATA);
+        // A bean passed with any other type is ignored: the form would not show its values, so
+        // they must not be submitted either.
+        if (mType == HealthInfoContract.TYPE_MODIFY) {
+            mHealthInfo = intent.getParcelableExtra(HealthInfoContract.KEY_DATA);
+        }
 
         // input types: 10 = direct text entry, 11 = chosen from a dialog, 12 = images
         List<EditInfoItem> items = new ArrayList<>(5);
@@ -58,30 +62,38 @@
         items.add(new EditInfoItem(10, R.drawable.name_information_icon, "简介", "请输入健康信息简介", 4));
         items.add(new EditInfoItem(12, R.drawable.pic_information_icon, "图片", "请选择健康信息类别"));
 
-        // Rows are prefilled only when a bean arrived and the type is TYPE_MODIFY; a bean passed
-        // with any other type leaves the rows empty but is still reused on submit.
+        // Rows are prefilled only when there is a record to modify. A category or region the
+        // record lacks is left unset on its row, so that submit asks for it as on an empty form.
         if (mHealthInfo != null) {
-            if (mType == HealthInfoContract.TYPE_MODIFY) {
-                EditInfoItem category = items.get(0);
+            String categoryId = mHealthInfo.getCategory_id();
+            boolean hasCategory = !StringUtils.isNullOrBlank(categoryId);
+            EditInfoItem category = items.get(0);
+            if (hasCategory) {
                 // The category is rebuilt from its id alone, so its name is still unknown here;
                 // the row is also made unclickable so the category cannot be changed.
-                category.setOriginal(new HealthInfoCategory(mHealthInfo.getCategory_id()));
+                category.setOriginal(new HealthInfoCategory(categoryId));
                 category.setClickable(false);
-                EditInfoItem title = items.get(1);
-                title.setText(mHealthInfo.getTitle());
-                EditInfoItem address = items.get(2);
+            }
+            EditInfoItem title = items.get(1);
+            title.setText(mHealthInfo.getTitle());
+            EditInfoItem address = items.get(2);
+            // One of province and city is enough to count as a region.
+            if (!StringUtils.isNullOrBlank(mHealthInfo.getProvince())
+                    || !StringUtils.isNullOrBlank(mHealthInfo.getCity())) {
                 address.setText(mHealthInfo.getAddress());
                 // Only province and city are known when prefilling, so the district is left out.
                 address.setOriginal(new AddressBean(mHealthInfo.getProvince(), mHealthInfo.getCity()));
-                EditInfoItem description = items.get(3);
-                description.setText(mHealthInfo.getContent());
-                EditInfoItem image = items.get(4);
-                image.setImage1(mHealthInfo.getPic());
-                image.setImage2(mHealthInfo.getGzhpic());
-                image.setImage3(mHealthInfo.getEwmpic());
-                image.setImage3Visible(isExpert(mHealthInfo.getCategory_id()));
+            }
+            EditInfoItem description = items.get(3);
+            description.setText(mHealthInfo.getContent());
+            EditInfoItem image = items.get(4);
+            image.setImage1(mHealthInfo.getPic());
+            image.setImage2(mHealthInfo.getGzhpic());
+            image.setImage3(mHealthInfo.getEwmpic());
+            image.setImage3Visible(isExpert(categoryId));
+            if (hasCategory) {
                 // load complete category name
-                loadCategories(items.get(0), false);
+                loadCategories(category, false);
             }
         }
 
@@ -143,12 +155,13 @@
     public void submit() {
         // When validation fails, the toast has already been shown and no progress indicator
         // appears.
-        if (!populateFromView()) return;
+        HealthInfoBean info = collectFromView();
+        if (info == null) return;
 
         // On success the progress is not dismissed here, because the activity finishes; on error
         // it is dismissed before the toast.
         requireView().showProgress();
-        requireModel().submit(mHealthInfo, new BaseModel.SingleCallback() {
+        requireModel().submit(info, new BaseModel.SingleCallback() {
             @Override
             public void onSuccess() {
                 requireView().toast("提交成功");
@@ -165,57 +178,56 @@
 
     /**
      * Checks category, name, region and description in that order, stops at the first missing one,
-     * and toasts its prompt. Fields copied before a failure stay on the bean. An empty row list
-     * returns false with no toast. Images are optional and copied as they are, null included.
+     * toasts its prompt and returns null. An empty row list returns null with no toast. Nothing is
+     * copied until every check has passed. The result is the record being modified, or a new bean
+     * for each attempt when adding. Images are optional and copied as they are, null included,
+     * but the third one is copied only for the category that shows it.
      */
-    private boolean populateFromView() {
-        if (mHealthInfo == null) {
-            mHealthInfo = new HealthInfoBean();
-        }
-
+    private HealthInfoBean collectFromView() {
         List<EditInfoItem> dataList = requireView().getAdapterItems();
-        if (dataList.isEmpty()) return false;
-
-        EditInfoItem item = dataList.get(0);
-        if (item.getOriginal() == null) {
-            requireView().toast("请选择健康信息类别");
-            return false;
-        }
+        if (dataList.isEmpty()) return null;
+
         // The cast depends on row 0's original value being a HealthInfoCategory, as set by the
         // dialog or by the prefill.
-        HealthInfoCategory category = (HealthInfoCategory) item.getOriginal();
-        mHealthInfo.setCategory_id(category.getId());
-
-        item = dataList.get(1);
-        if (StringUtils.isNullOrBlank(item.getText())) {
+        HealthInfoCategory category = (HealthInfoCategory) dataList.get(0).getOriginal();
+        if (category == null) {
+            requireView().toast("请选择健康信息类别");
+            return null;
+        }
+
+        EditInfoItem title = dataList.get(1);
+        if (StringUtils.isNullOrBlank(title.getText())) {
             requireView().toast("请输入健康信息名称");
-            return false;
-        }
-        mHealthInfo.setTitle(item.getText());
-
-        item = dataList.get(2);
-        if (item.getOriginal() == null) {
+            return null;
+        }
+
+        AddressBean address = (AddressBean) dataList.get(2).getOriginal();
+        if (address == null) {
             requireView().toast("请选择健康信息所属地区");
-            return false;
-        }
+            return null;
+        }
+
+        EditInfoItem description = dataList.get(3);
+        if (StringUtils.isNullOrBlank(description.getText())) {
+            requireView().toast("请输入健康信息简介");
+            return null;
+        }
+
+        HealthInfoBean info = mHealthInfo != null ? mHealthInfo : new HealthInfoBean();
+        info.setCategory_id(category.getId());
+        info.setTitle(title.getText());
         // Only province and city are copied; the district the selector stored is not sent.
-        AddressBean address = (AddressBean) item.getOriginal();
-        mHealthInfo.setProvince(address.getProvince());
-        mHealthInfo.setCity(address.getCity());
-
-        item = dataList.get(3);
-        if (StringUtils.isNullOrBlank(item.getText())) {
-            requireView().toast("请输入健康信息简介");
-            return false;
-        }
-        mHealthInfo.setContent(item.getText());
-
-        item = dataList.get(4);
-        mHealthInfo.setPic(item.getImage1());
-        mHealthInfo.setGzhpic(item.getImage2());
-        mHealthInfo.setEwmpic(item.getImage3());
-
-        return true;
+        info.setProvince(address.getProvince());
+        info.setCity(address.getCity());
+        info.setContent(description.getText());
+
+        EditInfoItem image = dataList.get(4);
+        info.setPic(image.getImage1());
+        info.setGzhpic(image.getImage2());
+        // The row may still hold a third image chosen before the category was changed.
+        info.setEwmpic(isExpert(category.getId()) ? image.getImage3() : null);
+
+        return info;
     }
 
     /**
